The debt calculation can say how much a debtor's reminders add to the debt, but not which reminders make up that amount. A caller who wants to itemise the sum on a printout or screen has to repeat the selection rules and risks a list that disagrees with the total. Make it possible to get the reminders that the cost would be built from, for the same creditor, debtor, date, period and record of reminders already counted. Looking at them must not mark anything as counted. The existing cost figure and its marking must stay as they are.

The method znajdzKosztUpomnieniaDoDlugu runs the upomnienie.znajdzDoDlugu statement, walks the rows, and keeps a reminder when the caller's map does not hold TRUE for its id and its cost is not null. It adds the cost to a double and marks the id in the map. Only the double comes back. The rows that produced it are dropped when the method ends, so the one place that knows which reminders count towards the debt never tells anyone.

A caller cannot easily recover that knowledge. The map shows ids marked TRUE after the call, but it also holds whatever earlier calls marked, since the caller is meant to share it. Comparing its state before and after would give ids, not reminders, and each one would still have to be loaded. Running a general search instead would mean copying the null-cost rule and the map rule elsewhere, and the two copies could drift apart.

I want the selection to live in one method that returns the list, with the cost method adding up what that method returns. That way the list and the total cannot follow different rules. The new method, znajdzUpomnieniaDoDlugu, takes the same five arguments as the cost method, so a caller can ask for both with identical input. The query and its parameters move to it unchanged, including the null dataOd when no period is given.

The main design question is who writes to the map. If the listing marked reminders, a caller who listed first and then asked for the cost with the same map would get 0, because everything would already be counted. So the listing only reads the map, and the cost method remains the one that marks. The order still matters in one direction: after the cost has been taken, the same map yields an empty list for the same rows, which is right, since those reminders are now counted. A caller who wants the items behind a total should therefore list before summing.

Separating the marking from the selection opens one subtle gap. Today the map is updated inside the loop, so if the statement returned the same reminder twice, the second row would be skipped. With a listing that never writes to the map, that protection would vanish. I keep it with a local set of ids: a row enters the list only if its id is new to the set. The set check comes last in the condition, so a row rejected for a null cost does not use up its id, just as a null cost does not mark the map now.

Take rows with ids 1 (cost 10), 2 (cost null) and 3 (cost 5), and a map holding 3=TRUE. The present cost method returns 10 and sets 1=TRUE, leaving 2 unmarked. Under the new lines the listing returns only reminder 1 and leaves the map as it was; the cost method then returns 10 and sets 1=TRUE, with 2 still unmarked. If id 7 with cost 12 came back twice and the map were empty, the present loop gives 12, and the new one also gives 12, from a list with one entry.

The decision lookup znajdzPoIdDecyzji filters its query result in place with removeIf, and I considered doing the same here. I prefer a fresh list. MyBatis can return the same list object again from its session cache, so trimming it could hide rows from a later call that passes a different map. The present cost loop never alters the query result, and I do not want to introduce that risk. Whether the decision lookup has this problem depends on how the session is configured, which still has to be checked, so I leave its behaviour alone.

That lookup does share one thing with the debt selection: the test for an explicit TRUE in the map. I put it in a small private helper, jestUwzglednione, and use it in both places. A missing id and an id mapped to FALSE still both mean not counted.

Existing use is unaffected. DlugDluznika adds the returned cost to its own running figure, and the name, parameters and return type it relies on do not change. The costs are added in the same query order as before, so the floating-point sum is the same too. The header comment speaks of two debt-related lookups, which would become false, so I reword it and say that only the cost lookup marks reminders.

A test should use a mocked SqlSession returning the three rows above. It should check that the listing gives reminder 1 and leaves the map untouched, that the cost call afterwards with the same map gives 10 and marks id 1, and that a second listing is then empty. A repeated id should appear once in the list and once in the sum, and the list handed out by the session should keep all its rows.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes reminders (Upomnienie) through mapped statements in the upomnienie namespace,
  * using one injected SqlSession. Most methods pass their argument straight to one statement. The
- * two debt-related lookups also filter rows in Java against a map the caller owns, which maps a
- * reminder id to a counted flag. Passing the same map across several calls keeps a reminder from
- * being counted twice.
+ * debt-related lookups also filter rows in Java against a map the caller owns, which maps a
+ * reminder id to a counted flag. Only the cost lookup marks reminders in it. Passing the same map
+ * across several calls keeps a reminder from being counted twice.
  */
 package pl.ixranix.alimenty.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -71,8 +74,35 @@
         List<Upomnienie> upomnienia = sqlSession.selectList("upomnienie.znajdzPoIdDecyzji", idDecyzjiWsDluznika);
         // Only an explicit TRUE in the map drops a reminder; ids missing from the map or mapped to
         // FALSE stay. The list returned by the query is filtered in place and returned.
-        upomnienia.removeIf(u -> Boolean.TRUE.equals(uwzglednione.get(u.getId())));
+        upomnienia.removeIf(u -> jestUwzglednione(u, uwzglednione));
         return upomnienia;
+    }
+
+    /**
+     * Upomnienia skladajace sie na koszt, ktory dla tych samych argumentow policzy
+     * znajdzKosztUpomnieniaDoDlugu, w kolejnosci z zapytania. Mapa jest tylko odczytywana, wiec
+     * wywolanie nie wplywa na pozniejsze liczenie kosztu.
+     */
+    public List<Upomnienie> znajdzUpomnieniaDoDlugu(Integer idWierzyciela, Integer idDluznika, Date dataDo,
+            OkresSwiadczeniowy okresSwiadczeniowy, Map<Integer, Boolean> czyUwzglednionoUpomnienie) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("idWierzyciela", idWierzyciela);
+        params.put("idDluznika", idDluznika);
+        params.put("dataDo", dataDo);
+        params.put("dataOd", okresSwiadczeniowy == null ? null : okresSwiadczeniowy.getDataOd());
+        List<Upomnienie> upomnienia = sqlSession.selectList("upomnienie.znajdzDoDlugu", params);
+        // The query result is copied, not filtered in place: the session may hand out the same list
+        // again, and a later call with another map must still see every row.
+        List<Upomnienie> doDlugu = new ArrayList<>();
+        Set<Integer> dodane = new HashSet<>();
+        // Example: rows with ids 1 (cost 10), 2 (cost null) and 3 (cost 5), with a map holding
+        // 3=TRUE, give only id 1. An id returned twice is listed once.
+        for (Upomnienie u : upomnienia) {
+            if (!jestUwzglednione(u, czyUwzglednionoUpomnienie) && u.getKoszt() != null && dodane.add(u.getId())) {
+                doDlugu.add(u);
+            }
+        }
+        return doDlugu;
     }
 
     /**
@@ -81,22 +111,19 @@
      */
     public double znajdzKosztUpomnieniaDoDlugu(Integer idWierzyciela, Integer idDluznika, Date dataDo,
             OkresSwiadczeniowy okresSwiadczeniowy, Map<Integer, Boolean> czyUwzglednionoUpomnienie) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("idWierzyciela", idWierzyciela);
-        params.put("idDluznika", idDluznika);
-        params.put("dataDo", dataDo);
-        params.put("dataOd", okresSwiadczeniowy == null ? null : okresSwiadczeniowy.getDataOd());
-        List<Upomnienie> upomnienia = sqlSession.selectList("upomnienie.znajdzDoDlugu", params);
+        List<Upomnienie> doDlugu = znajdzUpomnieniaDoDlugu(idWierzyciela, idDluznika, dataDo, okresSwiadczeniowy,
+                czyUwzglednionoUpomnienie);
         double koszt = 0;
-        // Example: rows with ids 1 (cost 10), 2 (cost null) and 3 (cost 5), with a map holding
-        // 3=TRUE, give 10. Id 1 is then marked TRUE, while id 2 stays unmarked because a null cost
-        // is neither added nor recorded.
-        for (Upomnienie u : upomnienia) {
-            if (!Boolean.TRUE.equals(czyUwzglednionoUpomnienie.get(u.getId())) && u.getKoszt() != null) {
-                koszt += u.getKoszt();
-                czyUwzglednionoUpomnienie.put(u.getId(), Boolean.TRUE);
-            }
+        // For the example above this gives 10 and marks id 1 TRUE, while id 2 stays unmarked because
+        // a null cost is neither added nor recorded.
+        for (Upomnienie u : doDlugu) {
+            koszt += u.getKoszt();
+            czyUwzglednionoUpomnienie.put(u.getId(), Boolean.TRUE);
         }
         return koszt;
     }
+
+    private static boolean jestUwzglednione(Upomnienie upomnienie, Map<Integer, Boolean> uwzglednione) {
+        return Boolean.TRUE.equals(uwzglednione.get(upomnienie.getId()));
+    }
 }
